The gate, check-in counter and area-code lookups only work when the input is upper-case and has no stray spaces. A lower-case counter such as "c12" gets no parking hint. A gate like "a110" gets no wait time on terminal 0, and on terminal 1 it gets the wrong wait. A baggage list written as "1, 2" crashes the numeric mapping instead of giving area codes, and "w1" gets no label. These values come from the flight server and end up on the detail and list screens. All four lookups should accept input that differs only in letter case or surrounding whitespace and give the same results as clean input.

Four helpers in this class compare codes literally. getQueueWaitText checks `gate.length() == 4` and `gate.contains("A")` on the raw string. getParkingForCounter feeds the raw first character to getLastCharCode, which subtracts 64 from the byte value. mapFlightCodes calls `Integer.parseInt(arr[i])` on each untrimmed piece of the split, and its own comment already admits that " 2" throws. mapCodesToLabels uses `equals` against "W1", "E1" and the other codes. None of them tolerates a lower-case letter or a surrounding space. The detail screen passes server fields such as checkInCounter and the baggage code straight in, and the flight list passes getBaggageTable straight to mapFlightCodes, so the formatting of those strings decides whether a hint appears or an exception is thrown.

The wrong results are easy to trace. getParkingForCounter(true, "c12") turns "c" into 99 − 64 = 35, which no case covers, so it returns "-" instead of "P1/P2/P5". getQueueWaitText(0, "a110") passes the length check and parses 110, but `contains("A")` is false, so the code falls into the second table, which has no 110, and returns "-" instead of "约12分钟". Terminal 1 is worse because it gives a wrong answer rather than none: "a5" takes the non-"A" branch and returns "约15分钟" where "A5" returns "约20分钟". A leading space fails in a similar way: " A110" is five characters long, so terminal 0 returns "-".

I want one small private helper that trims the code and upper-cases it with Locale.ROOT, and each lookup calls it before doing its current work. I use Locale.ROOT instead of the default locale because under a Turkish locale "i" would become a dotted capital I, and getLastCharCode would no longer give 9 for it. The helper returns null for null. Today a null gate or counter throws a NullPointerException at `length()` or `equals`, and it should still throw at the same point, not be quietly turned into "-". That is a change the task does not ask for.

I considered doing the case-folding inside getLastCharCode. That only helps getParkingForCounter and the discarded calls in the terminal 1 branch. It does not fix the `contains("A")` check or the length check in getQueueWaitText, and it would change a public method whose comment defines it as a plain byte offset. Normalizing the input at the start of each lookup fixes every comparison that follows in one step and leaves getLastCharCode as it is.

In getQueueWaitText I reassign `gate` at the top, so both terminal branches see the normalized value. For terminal 1 this also means "A12 " no longer throws from the parseInt of its tail. In getParkingForCounter the normalization runs before the `"-"` and `""` checks. A blank string therefore becomes "" and returns "-", which is also what it returns today: a lone space gives position −32, which no case covers. The null-isT1 behaviour stays as it is, because isT1 is still only unboxed inside the branch.

mapFlightCodes trims the whole input before the empty and "null" test, so " null " now ends as "-" instead of throwing. It then trims each item before parseInt. With that, "1, 2" maps to "E1,W1" instead of throwing NumberFormatException on " 2". I deliberately keep the strict integer rule otherwise. An empty item such as the middle of "1,,2" trims to "" and still throws, as do letters. Silently skipping malformed data is a separate decision and not part of this task. I leave the "null" literal case-sensitive, as it is today. The comment that cites " 2" as a throwing example becomes false and has to be rewritten.

mapCodesToLabels normalizes each split item before the equals chain. "w1, e3" currently builds nothing and returns "". With normalization it returns "/B3,A7", the same as "W1,E3". The comma and slash assembly is unchanged, and unknown items such as "50" or "-" are still dropped.

Clean input must give exactly what it gives today. For strings that are already upper-case and trimmed, trim and toUpperCase return equal content, so every switch and equals sees the same values. The visible contract for callers changes only for inputs that previously returned "-", returned "", returned the wrong terminal 1 text or threw. The detail screen prints baggageCode itself in front of the mapCodesToLabels result, so that prefix still shows the raw server text. Only the appended labels change.

One limit is worth writing down. String.trim removes only characters up to U+0020, so a full-width space in a Chinese string would survive and still spoil a lookup. I keep trim rather than reaching for a broader whitespace strip, because nothing in these lookups suggests such input, and trim matches how the rest of the class treats strings.

Tests should pin the fixed cases and the unchanged ones. The fixed cases are "c12" on T1 giving "P1/P2/P5", " d05 " giving "P1/P2/P5", "a110" on terminal 0 giving "约12分钟", " A110" giving "约12分钟", "a5" on terminal 1 giving "约20分钟", "1, 2" giving "E1,W1", " null " giving "-", and "w1, e3" giving "/B3,A7". The unchanged cases are "1,,2" and "1,x" still throwing, a null gate or counter still throwing NullPointerException, "   " as a counter giving "-", and the existing upper-case examples in the comments giving identical results.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Returns a wait text for a gate code or "-" when no rule matches. With terminal 0 the code must
+     * Returns a wait text for a gate code or "-" when no rule matches. The code is trimmed and
+     * upper-cased first, so " a105 " is read as "A105". With terminal 0 the normalized code must
      * be exactly four characters; characters 2-4 are parsed as a number, so "A105" gives 105. A
      * non-numeric tail throws NumberFormatException.
      */
     public static String getQueueWaitText(int terminal, String gate) {
         String waitText = "-";
+        // Server and user input may carry lower-case letters or stray spaces around the code.
+        gate = normalizeCode(gate);
         // Terminal 0 needs a code of exactly four characters; shorter or longer codes keep "-".
         if (terminal == 0) {
             if (gate.length() == 4) {
@@ -201,12 +205,13 @@
     }
 
     /**
-     * Only the first character of checkInCounter is used, turned into its alphabet position, so "C12"
-     * gives 3. A null isT1 throws on unboxing. An empty string or "-" returns "-", as does any
-     * position not listed.
+     * The counter is trimmed and upper-cased first, then only its first character is used, turned
+     * into its alphabet position, so "C12" and " c12" both give 3. A null isT1 throws on unboxing.
+     * An empty or blank string or "-" returns "-", as does any position not listed.
      */
     public static String getParkingForCounter(Boolean isT1, String checkInCounter) {
         String result = "-";
+        checkInCounter = normalizeCode(checkInCounter);
         // Both checks run before substring, because an empty string would make substring(0, 1)
         // throw.
         if (!checkInCounter.equals("-") && !checkInCounter.equals("")) {
@@ -471,14 +476,16 @@
     public static String mapFlightCodes(String str) {
         String flightCodeStr = "";
         int value;
-        // An empty input or the text "null" skips the mapping and ends as "-".
+        str = str.trim();
+        // An empty or blank input or the text "null" skips the mapping and ends as "-".
         if (str.equals("") || str.equals("null")) {
         } else {
             String[] arr = str.split(",");
             for (int i = 0; i < arr.length; i++) {
-                // Each item must be a plain integer; " 2" with a space, or any letter, throws
+                // Spaces around an item are ignored, so "1, 2" reads as "1,2". Each trimmed item
+                // must still be a plain integer; an empty item or any letter throws
                 // NumberFormatException.
-                value = Integer.parseInt(arr[i]);
+                value = Integer.parseInt(arr[i].trim());
                 switch (value) {
                     case 1:
                     case 3:
@@ -582,13 +589,14 @@
     /**
      * Each known code adds a leading comma, and the first comma is then replaced by "/": "W1,E3,X"
      * builds ",B3,A7" and returns "/B3,A7". Unknown items, such as "50", "51" or "-" from
-     * mapFlightCodes, are dropped, and if none match the result is "".
+     * mapFlightCodes, are dropped, and if none match the result is "". Items are trimmed and
+     * upper-cased before matching, so "w1, e3" also returns "/B3,A7".
      */
     public static String mapCodesToLabels(String str) {
         String[] arr = str.split(",");
         String result = "";
         for (int i = 0; i < arr.length; i++) {
-            String value = arr[i];
+            String value = normalizeCode(arr[i]);
             if (value.equals("W1")) {
                 result = result + "," + "B3";
             } else if (value.equals("W2")) {
@@ -630,6 +638,18 @@
         }
     }
 
+    /**
+     * Trims a gate, counter or area code and upper-cases it with Locale.ROOT, so a device set to a
+     * Turkish locale still turns "i" into "I". A null code is passed through unchanged, so callers
+     * fail on it exactly as they did before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Value of the last byte minus 64, i.e. the alphabet position of an upper-case letter (A = 1)
     public static int getLastCharCode(String str) {
         byte[] bytes = str.getBytes();
